In the shared-pool follow-up list, what a row offers and what a tap does disagree. Tapping a remark in a row that has remarks does not open the remark-notes screen, and the door icon has no tap of its own. The door icon or the tips area also appears on records without a follow-up type or certificate, where a tap leads nowhere. Switching manager mode leaves rows on screen in their old state. Rows should offer remark notes only when they can be opened, every offered tap should work, and a mode switch should show at once.

The row has one job here beyond display and the certificate dialog: it leads a non-manager to the remark-notes screen. Today three pieces of code each hold part of that rule. The door icon and the tips area look at isShowRemarkDoor and mIsManager, while openFollowRemarkNotes looks at those two and then also requires a follow-up type and a certificate. The list of remarks carries a click listener whatever the answer is. Because these parts never share one answer, the row can promise something it does not deliver.

The most visible failure is the remark list. The listener is set on recyclerView itself, and a stock RecyclerView handles touch events in its own onTouchEvent without passing them to the View code that turns a press and release into a click. The remark rows get no listener, so a finger on a remark falls through to the list and stops there. Only a programmatic or accessibility click reaches the listener. If the layout uses a subclass that behaves differently, that still has to be checked, but the code treats it as a plain RecyclerView.

The second failure is quieter. Take a record with showRemarkDoor true, a non-manager user, no remarks, a follow-up type and a null certificate. The present condition is true, so llTempTips becomes visible and looks like an invitation. The tap reaches openFollowRemarkNotes, passes the first check, and returns at the second because getFollowupCert() is null. The user sees a tips area that ignores them, with no hint why.

The third is in setIsManger. It stores the flag and nothing more, and its own comment admits that rows already on screen keep their old state until they are bound again. The fragment that owns this adapter passes the manager flag from its model through this setter. If that happens after rows are bound, a new manager still sees a door icon that is meant only for non-managers, and a follower name that should appear stays blank.

I want a single question, canOpenRemarkNotes, that combines all four conditions: showRemarkDoor is true, the mode is not manager, the type is present and the certificate is present. The binding asks it once and uses the answer for the door icon, the tips area and the tap targets. Then an offer on screen and a working tap are the same thing by construction, and a later change to the rule has one home.

With that, the record from the example gives false because its certificate is null, so llTempTips is gone and takes no taps. This is a deliberate visible change: records lacking a type or a certificate lose the door icon or the tips area. The alternative is to relax openFollowRemarkNotes and navigate anyway, but the certificate value is an argument of the navigation call, so there would be nothing valid to send. Hiding the offer is the honest choice.

For the remarks, I move the tap from the list to each remark row, using itemView inside the nested bindRemarkItem. Take a record with showRemarkDoor true, a non-manager, both type and certificate set, and two remarks. Today the door icon shows and touching either remark does nothing. Afterwards touching either one reaches openFollowRemarkNotes, which passes its check and calls startFollowRemarkNotesActivityV2 with the same arguments as now.

I consider two other ways to catch the tap. A touch listener on the RecyclerView would need its own press, slop and release handling to tell a tap from a scroll, which the framework already does for clickable rows. The item click listener of the nested BaseQuickAdapter would work, but it would bypass DebouncedClickListener, which this adapter uses for its taps. Setting the listener on the row view keeps the same protection against double taps.

The door icon gets the same listener. In this binding code it is only shown or hidden, yet it is the clearest sign that there is somewhere to go. It also covers a record whose remark list is non-null but empty: the remarks branch runs, there are no remark rows to touch, and the icon is the only target left. I keep that branch condition as it is, since changing how an empty list is treated is a separate question.

All tap targets of one record share a single listener object, created during the bind. The debounce state probably lives in each DebouncedClickListener instance, so separate instances per remark could let two quick taps on neighbouring remarks start the screen twice. Sharing one instance avoids depending on that. It also leaves one place where the tap is tied to openFollowRemarkNotes instead of two identical anonymous classes.

When the notes cannot be opened, the listener is null. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so a record that offers nothing would still press visually or be announced as actionable. A small helper, bindNotesClick, sets the listener and then sets clickable to match. Because the outer rows are recycled, it has to run for both outcomes, otherwise a view could keep the listener of the record it showed before.

setIsManger needs to rebind when the value really changes. The whole list depends on the flag, through the follower name as well as the door and tips, so notifyDataSetChanged is the right breadth. Passing the value already held does nothing, which keeps an initial call with false free of a redundant refresh. The one caution is that a RecyclerView rejects such a notification while it is computing a layout, so the setter has to be called outside binding; a call from the fragment with a model value is probably fine, but it deserves a check.

openFollowRemarkNotes still asks the question again at tap time. The rebind after a mode change happens on a later layout pass, so a tap can land between the setter and the refresh, and the bound listener would then carry an outdated answer. Repeating the check there costs nothing and keeps a manager from navigating in that gap. The comments that describe the listeners and the stale rows must change too, since they would otherwise be false.

A test should pin the four conditions first: only with showRemarkDoor true, non-manager mode, a type and a certificate should the door or tips be visible and clickable, and turning any one around should hide them. Beyond that, it should send a real touch to a remark, because performClick on the list would pass even today. It should rebind a holder from an openable record to one that is not and confirm its tap target is no longer clickable. Last, it should switch to manager mode with rows on screen and see the door go away.

@@ -2,9 +2,11 @@
  * Binds the current user's shared-pool follow-up records into timeline rows: time, type, validity,
  * certificate and status tags, and a nested list of remarks. mIsManager, set through setIsManger,
  * controls two things. Only managers see the follower name, and managers never see the door icon
- * or the tips area and cannot open the remark-notes screen. A row with remarks shows a tappable
- * nested list, and a row without remarks shows a tips area instead. Both taps go to
- * openFollowRemarkNotes, which checks the same conditions again before it starts the remark-notes
+ * or the tips area and cannot open the remark-notes screen. A row with remarks shows a nested
+ * list, and a row without remarks has a tips area instead. canOpenRemarkNotes decides whether a
+ * row offers the remark-notes screen: only then does the door icon or the tips area appear, and
+ * only then do the door icon, the remarks and the tips area take taps. Every tap goes to
+ * openFollowRemarkNotes, which asks canOpenRemarkNotes again before it starts the remark-notes
  * activity.
  */
 package com.gallera.housekeeperrent.sharepool;
@@ -146,27 +148,34 @@
             helper.setGone(R.id.fhi_tv_can_sign, true);
         }
 
+        // One answer decides what the row offers: the door icon, the tips area and the taps all
+        // follow it.
+        final boolean canOpenNotes = canOpenRemarkNotes(item);
+        // A single listener is shared by every tappable part of the row. It is null when the
+        // remark notes cannot be opened.
+        final View.OnClickListener notesClickListener = canOpenNotes ? new DebouncedClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openFollowRemarkNotes(item);
+            }
+        } : null;
+
         // The view is fetched before the branch because both branches set its visibility.
         RecyclerView recyclerView = helper.getView(R.id.followInfoRv);
         if (item.getRequirementRemark() != null) {
             helper.setGone(R.id.llTempTips, true);
 
             //是否展示敲门
-            if (item.isShowRemarkDoor()&&!mIsManager) {
+            if (canOpenNotes) {
                 helper.setVisible(R.id.ivDoor, true);
             } else {
                 helper.setGone(R.id.ivDoor, true);
             }
-
+            bindNotesClick(helper.getView(R.id.ivDoor), notesClickListener);
+
+            // A RecyclerView handles touches itself and does not turn them into clicks, so the
+            // tap listener is set on each remark row below and not on the list.
             recyclerView.setVisibility(View.VISIBLE);
-            // The tap goes through openFollowRemarkNotes, which returns early for managers and for
-            // items without showRemarkDoor.
-            recyclerView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    openFollowRemarkNotes(item);
-                }
-            });
 
             // The layout manager and the nested adapter are rebuilt on every bind from the item's
             // remark list.
@@ -181,6 +190,7 @@
                 protected void bindRemarkItem(BaseViewHolder helper, SharePoolFollowup.FollowupInfoBean item) {
                     helper.setText(R.id.tvTitle, item.getTitle());
                     helper.setText(R.id.tvContent, item.getContent());
+                    bindNotesClick(helper.itemView, notesClickListener);
                 }
             });
         } else {
@@ -189,20 +199,12 @@
             helper.setGone(R.id.ivDoor, true);
             recyclerView.setVisibility(View.GONE);
             //是否展示敲门
-            if (item.isShowRemarkDoor()&&!mIsManager) {
+            if (canOpenNotes) {
                 helper.setVisible(R.id.llTempTips, true);
             } else {
                 helper.setGone(R.id.llTempTips, true);
             }
-
-            // The listener is attached even when the tips area is hidden; the checks in
-            // openFollowRemarkNotes decide whether anything happens.
-            helper.getView(R.id.llTempTips).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    openFollowRemarkNotes(item);
-                }
-            });
+            bindNotesClick(helper.getView(R.id.llTempTips), notesClickListener);
         }
     }
 
@@ -210,18 +212,38 @@
      * 是否经管
      */
     public void setIsManger(boolean isManger) {
-        // Rows already on screen keep their old state until they are bound again.
+        if (mIsManager == isManger) {
+            return;
+        }
         mIsManager = isManger;
+        // The follower name, the door icon and the tips area depend on the mode, so rows already
+        // on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the remark-notes tap on a view that may be recycled from another row.
+     */
+    private static void bindNotesClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Whether the row may offer the remark-notes screen in the current mode.
+     */
+    private boolean canOpenRemarkNotes(SharePoolFollowup.FollowupListBean item) {
+        if (!item.isShowRemarkDoor() || mIsManager) {
+            return false;
+        }
+        // Both type and certificate are required; only the certificate value is passed on.
+        return item.getFollowupType() != null && item.getFollowupCert() != null;
     }
 
     private void openFollowRemarkNotes(SharePoolFollowup.FollowupListBean item) {
-        // Repeats the visibility rule, so a tap on a view that still has a listener cannot
-        // navigate for a manager or for an item without showRemarkDoor.
-        if (!item.isShowRemarkDoor() || mIsManager) {
-            return;
-        }
-        // Both type and certificate are required; only the certificate value is passed on.
-        if (item.getFollowupType() == null || item.getFollowupCert() == null) {
+        // Asked again at tap time, because the mode can change before the row is bound again.
+        if (!canOpenRemarkNotes(item)) {
             return;
         }
         // Passes the keeper id, the follow-up code, the customer id, the relation code and the
